In the Korean preferences bundle, several related keys show exactly the same wording, yet each row of the table spells that wording out again. The page title phrase appears three times, and the labels for refresh rate, event limits, severity display and time zone each appear twice. A translator who corrects one row can easily leave its twin behind, so the label and its help title drift apart. Each wording that belongs to one setting should be maintained once. Every key must keep returning the text it returns today, and the show and hide choices must stay independently rewordable.

The table contents_ pairs each key with a literal string, and some of those literals are copies of each other. TASKBARLABEL_PREFSVIEW, CANVASTITLE_PREFSVIEW and PAGE_TITLE all hold "사용자 기본 설정 변경". Further down, a label key and its FDA_TITLE_ partner repeat the same words for the refresh rate, the two event limits, the severity display and the time zone. That makes thirteen rows carrying only six distinct texts.

Nothing in the file says that these copies belong together. A reader sees two equal strings next to each other and has to guess whether they are equal on purpose. ListResourceBundle cannot help either: it maps keys to values and has no notion that two values should agree. If one copy is reworded and the other is not, the bundle still loads and both lookups still succeed, so the mismatch only shows up on the screen.

Take the time zone as an example. Today LB_TIMEZONE and FDA_TITLE_TIMEZONE both give "시간대". Suppose a translator prefers "표준 시간대" and changes the first row only. The label then reads "표준 시간대" while the title still reads "시간대". With one private constant, TEXT_TIMEZONE, behind both rows, the same correction is made in one place and both keys give "표준 시간대".

I give each of the six shared texts a private static final String and let the rows refer to it. The constants are private because they are a detail of how this table is maintained. The public constants are lookup keys, apart from CLASS_NAME, which holds the name of the base class. A public constant holding a translated text would invite someone to pass it to getString, which would look up the Korean wording as though it were a key.

The naming has to make that distinction obvious too. The keys have values equal to their own names, whereas the new constants have values that are the displayed text. I use a TEXT_ prefix and describe the convention both in the comment at the top of the file and beside the constants. None of the new names matches an existing key, so a row cannot pick up a key by accident where a text is meant.

I considered having one key stand for the other, for instance dropping the title rows and reading the label instead. That would break lookups of the title keys, or send them to a parent bundle whose wording is probably not Korean. All the keys therefore stay in the table, each with its own row. Only the source of the value is shared, and a lookup cannot tell the difference.

Another route is a small helper that takes a label key, a title key and one text and produces both rows. It would remove a little more repetition, but contents_ would have to be assembled at class initialisation from pieces rather than written as a plain array literal. For a translation table, being able to scan key and value line by line is worth more than saving a few rows, so I keep the literal.

The longer prompts are tempting as well, because some contain a shared phrase. FDA_TEXT_MAX_EVENT_MODEL is the label text followed by "를 선택하십시오.", and the severity prompt continues its phrase with "을 선택하십시오. ". The particle differs because it depends on the last syllable of the noun before it. Gluing prompts together would mean that rewording a noun could quietly produce a wrong particle, so whole sentences stay written out in their rows.

The show and hide labels are a deliberate exception. The comment above the severity count keys says that the two pairs carry identical text but stay separate so that either can be reworded without affecting the other. Sharing a constant between them would undo that. I leave those rows alone and extend the comment, so that someone who notices the pattern later does not apply it there in the name of consistency.

Initialisation order deserves a moment's thought, since contents_ is itself a static field. The new constants are strings initialised from literals, so they are compile-time constants and have their value before any static initialiser runs. I also declare them ahead of the table, which keeps reading order natural. No row can end up with a null value this way, which matters because ListResourceBundle throws NullPointerException for one.

Concretely, getString("LB_REFRESH") gives "화면 갱신 비율(분)" under the present rows, and so does getString("FDA_TITLE_REFRESH"). Under the new rows both go through TEXT_REFRESH_RATE, whose value is that same string, so both results are unchanged. PAGE_TITLE likewise still gives "사용자 기본 설정 변경". The order of the rows does not change, and the number of rows and the public constants are the same as well.

The comments need to follow the code. The summary at the top says that contents_ pairs every key with its translated text, which remains true, but it should mention where shared texts live. The comment on the table should tell a maintainer that a row naming a TEXT_ constant shares its wording, and that a row which must diverge should get its own literal. Otherwise a later rewording meant for one key could reach its partner unnoticed.

A test should pin the thirteen affected keys to their exact present strings, because the real risk here is a row pointing at the wrong constant. The two event limits are the likeliest slip: LB_MAX_EVENT must give "각 페이지에 표시할 최대 이벤트 수" and LB_MAX_EVENT_MODEL must give "각 이벤트 표시기에 표시할 최대 이벤트 수". Checking only that label equals title would miss a swap of the two pairs, so literal expectations are the better choice. The prompts that end in a space are untouched and need no new expectation for this work.

@@ -1,7 +1,8 @@
 /*
  * Supplies Korean text for the preferences view as a ListResourceBundle. Each public String
  * constant is a lookup key whose value is its own name, and contents_ pairs every key with its
- * translated text. getContents hands that table to the ResourceBundle machinery, which turns it
+ * translated text. A text that several related keys show is held once, in a private TEXT_ constant
+ * that their rows refer to. getContents hands that table to the ResourceBundle machinery, which turns it
  * into a key-to-text map on first lookup and answers getString and getObject calls from it. The
  * class holds no mutable state of its own, so no call order is needed beyond obtaining the bundle.
  */
@@ -38,6 +39,7 @@
     /**
      * The show and hide labels for severity counts and for the banner carry identical text in this
      * table but stay separate keys, so either pair can be reworded without affecting the other.
+     * For the same reason they share no TEXT_ constant and keep their text in their own rows.
      */
     public static final String LB_SEV_COUNTS = "LB_SEV_COUNTS";
     public static final String FDA_TITLE_DISPAY_COUNTS = "FDA_TITLE_DISPAY_COUNTS";
@@ -75,7 +77,48 @@
 
     // Name of the base resource bundle class
     public static final String CLASS_NAME = PreferenceResources.class.getName();
+
+    /*
+     * Texts shown by more than one key. Unlike the public key constants, the value of a TEXT_
+     * constant is the translated text itself and must not be used for a lookup. Prompts that
+     * contain one of these texts inside a sentence are still written out in full in the table,
+     * because the particle that follows a noun depends on the noun's last syllable.
+     */
+
     /**
+     * Name of the whole page: task bar label, canvas title and page title.
+     */
+    private static final String TEXT_CHANGE_PREFERENCES = "사용자 기본 설정 변경";
+
+    /**
+     * Label and title of the refresh rate setting, including its unit.
+     */
+    private static final String TEXT_REFRESH_RATE = "화면 갱신 비율(분)";
+
+    /**
+     * Label and title of the event limit for a single page (the LB_MAX_EVENT setting).
+     */
+    private static final String TEXT_MAX_EVENTS_PER_PAGE = "각 페이지에 표시할 최대 이벤트 수";
+
+    /**
+     * Label and title of the event limit for a whole viewer (the LB_MAX_EVENT_MODEL setting).
+     */
+    private static final String TEXT_MAX_EVENTS_PER_VIEWER = "각 이벤트 표시기에 표시할 최대 이벤트 수";
+
+    /**
+     * Label and title of the setting that chooses how severities are shown.
+     */
+    private static final String TEXT_SEVERITY_DISPLAY = "이벤트 심각도 표시 방법";
+
+    /**
+     * Label and title of the time zone setting.
+     */
+    private static final String TEXT_TIMEZONE = "시간대";
+
+    /**
+     * A row that names a TEXT_ constant shares its wording with the other rows naming it. To give
+     * one key a wording of its own, put a literal in its row and leave the constant as it is.
+     *
      * Each row is a key followed by its text. ListResourceBundle throws NullPointerException for a
      * row whose key or value is null, and a key listed twice keeps only the later row's value. Row
      * order has no effect on lookup. CLASS_NAME above holds the name of the base
@@ -83,20 +126,20 @@
      * resolve to this class for a Korean locale through the _ko suffix.
      */
     private static final Object[][] contents_ = {
-        { TASKBARLABEL_PREFSVIEW                , "사용자 기본 설정 변경" },
-        { CANVASTITLE_PREFSVIEW                 , "사용자 기본 설정 변경" },
-        { PAGE_TITLE                            , "사용자 기본 설정 변경" },
+        { TASKBARLABEL_PREFSVIEW                , TEXT_CHANGE_PREFERENCES },
+        { CANVASTITLE_PREFSVIEW                 , TEXT_CHANGE_PREFERENCES },
+        { PAGE_TITLE                            , TEXT_CHANGE_PREFERENCES },
         { PAGE_DISC                             , "사용자 기본 설정은 모든 이벤트 표시기에 영향을 미칩니다."},
         { FDA_TITLE_PREFERENCES                 , "사용자 기본 설정 페이지"},
         { FDA_TEXT_PREFECENCES                  , "이 양식에서 사용자 기본 설정을 변경하십시오. "},
-        { LB_REFRESH                            , "화면 갱신 비율(분)"},
-        { FDA_TITLE_REFRESH                     , "화면 갱신 비율(분)"},
+        { LB_REFRESH                            , TEXT_REFRESH_RATE},
+        { FDA_TITLE_REFRESH                     , TEXT_REFRESH_RATE},
         { FDA_TEXT_REFRESH                      , "화면 갱신 비율을 선택하십시오. "},
-        { LB_MAX_EVENT                          , "각 페이지에 표시할 최대 이벤트 수"},
-        { FDA_TITLE_MAX_EVENT                   , "각 페이지에 표시할 최대 이벤트 수"},
+        { LB_MAX_EVENT                          , TEXT_MAX_EVENTS_PER_PAGE},
+        { FDA_TITLE_MAX_EVENT                   , TEXT_MAX_EVENTS_PER_PAGE},
         { FDA_TEXT_MAX_EVENT                    , "이벤트 표시기에서 각 페이지에 표시할 최대 이벤트 수를 선택하십시오."},
-        { LB_MAX_EVENT_MODEL                    , "각 이벤트 표시기에 표시할 최대 이벤트 수"},
-        { FDA_TITLE_MAX_EVENT_MODEL             , "각 이벤트 표시기에 표시할 최대 이벤트 수"},
+        { LB_MAX_EVENT_MODEL                    , TEXT_MAX_EVENTS_PER_VIEWER},
+        { FDA_TITLE_MAX_EVENT_MODEL             , TEXT_MAX_EVENTS_PER_VIEWER},
         { FDA_TEXT_MAX_EVENT_MODEL              , "각 이벤트 표시기에 표시할 최대 이벤트 수를 선택하십시오."},
         { LB_SEV_COUNTS                         , "심각도 수"},
         { FDA_TITLE_DISPAY_COUNTS               , "심각도 수 표시"},
@@ -108,11 +151,11 @@
         { FDA_TEXT_SHOW_BANNER                  , "배너를 숨길지 표시할지 여부를 선택하십시오. "},
         { LB_DISPAY_BANNER                      , "표시"},
         { LB_NOT_DISPAY_BANNER                  , "숨기기"},
-        { LB_SHOW_SEV_AS                        , "이벤트 심각도 표시 방법"},
-        { FDA_TITLE_SHOW_SEV_AS                 , "이벤트 심각도 표시 방법"},
+        { LB_SHOW_SEV_AS                        , TEXT_SEVERITY_DISPLAY},
+        { FDA_TITLE_SHOW_SEV_AS                 , TEXT_SEVERITY_DISPLAY},
         { FDA_TEXT_SHOW_SEV_AS                  , "이벤트 심각도 표시 방법을 선택하십시오. "},
-        { LB_TIMEZONE                           , "시간대"},
-        { FDA_TITLE_TIMEZONE                    , "시간대"},
+        { LB_TIMEZONE                           , TEXT_TIMEZONE},
+        { FDA_TITLE_TIMEZONE                    , TEXT_TIMEZONE},
         { FDA_TEXT_TIMEZONE                     , "시간소인에 사용할 시간대를 선택하십시오."},
         { LB_BROWSER_TIMEZONE                   , "웹 브라우저에서 감지"},
         { LB_TEXT_ICON_COLOR                    , "텍스트, 아이콘 및 색상"},
